The registration test proves that the new account was stored with its password only by calling the remote data source's login directly. The login screen itself is only ever driven with the shared test account. If the login screen mishandled a freshly registered phone, nothing would notice. After registering, the test should also log in with the new phone and password through the login screen, expect it to finish with RESULT_OK and leave the repository logged in as that phone, and only then restore the shared account for the other classes.

Today logInWithPhoneAndPassword is the only place that drives the activity in login mode. It starts the activity with isLogin true, types the phone under the 手机号 hint and the password under the 密码 hint, clicks 登录, waits until the activity is finishing and checks the result code. The registration test ends with a different kind of check. It calls users.remoteDataSource.login(phone, "petals2026") and compares the returned mobile, then logs the shared account back in the same direct way through SaveUserConsumer. So the claim that the new account works is made against the backend, never against the screen a user would actually use.

That gap matters because the two paths are not the same code. The login screen wires its inputs through the binding, and the test's own comment warns that the input under 手机号 is the one named passwordInput. A freshly registered account is exactly the case where the screen, the repository and the backend all have to agree on the new credentials. Driving the login screen with a phone it has never seen before covers something the shared account cannot.

I want the login steps in one place rather than copied. I'm moving the body of logInWithPhoneAndPassword into a private static helper, logIn(phone, password). It calls start(true), fills both inputs, clicks 登录, waits with waitFor(activity::isFinishing) and asserts Activity.RESULT_OK. The existing test then calls logIn("13800000000", "florist123") and keeps its three checks on currentUser, checkLoggedIn and the remote getUser unchanged. The comments about the passwordInput binding and about checking the result code only after finishing move with the lines they describe.

I considered replacing the final restore with a UI login of the shared account, since that would also exercise the screen. I'm not doing that. The restore exists to leave other classes' screens with the shared user, and it should stay the plain remote login through SaveUserConsumer it is now. Mixing that cleanup with the new assertion would make a failure there ambiguous. The new UI login therefore goes between the existing direct remote login and the restore.

After logIn(phone, "petals2026") I check users.currentUser.getMobile() against phone and assert checkLoggedIn. I'm deliberately not asserting the nickname from currentUser after this login. Whether the login response carries the nickname probably depends on the backend, and the nickname is already pinned by the remote getUser check earlier in the test.

One edge is that currentUser already holds the new phone after registration finishes. So the mobile check after the UI login cannot by itself tell a fresh save from a leftover one. The meaningful part is that the activity finishes with RESULT_OK under the new credentials, and the helper asserts exactly that before returning. The helper also starts a second activity instance in the same test. Its local variable lives inside the helper, so it does not clash with the registration test's own activity variable. The helper returns nothing because neither caller needs the activity afterwards.

As an example, take the registration test with phone 13900000901 and password petals2026. Today the last checks are the remote login returning mobile 13900000901, followed by the restore to 13800000000. With the change, the login screen is also started, filled with 13900000901 and petals2026, and clicked. The test then waits for finishing and expects RESULT_OK, currentUser mobile 13900000901 and checkLoggedIn true before the restore runs. For logInWithPhoneAndPassword the inputs stay 13800000000 and florist123, and every assertion it made before it still makes, in the same order.

No check is dropped or loosened, and the shared account is still restored last. The file header and the class javadoc both describe what the tests cover, so I'm extending each to mention that the new phone is also logged in through the login screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the register activity under Robolectric in both modes the isLogin extra selects: logging
  * in with the shared test account, and registering a new phone across four navigation
- * destinations. Each step finds inputs in the current navigation fragment by their text or hint,
+ * destinations and then logging in with that new phone through the login screen. Each step finds
+ * inputs in the current navigation fragment by their text or hint,
  * types into them and clicks. It then polls with waitFor until the destination changes or the
  * activity finishes. Results are checked three ways: the repository's cached user, its logged-in
  * check and a fresh fetch from the remote source.
@@ -45,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Log in through the login screen; register a new phone through the four register steps.
+ * Log in through the login screen; register a new phone through the four register steps and log
+ * in with it through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndRegisterTest {
@@ -66,17 +68,7 @@
 
     @Test
     public void logInWithPhoneAndPassword() {
-        RegisterActivity activity = start(true);
-        View screen = screen(activity);
-        // the input under the 手机号 hint is the one the binding names passwordInput: it fills the phone
-        find(screen, EditText.class, "手机号").setText("13800000000");
-        find(screen, EditText.class, "密码").setText("florist123");
-        find(screen, Button.class, "登录").performClick();
-
-        // Finishing is the only signal the flow is done, and the result code is checked only after
-        // it.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        logIn("13800000000", "florist123");
         // The cached user alone could pass while the server disagrees, so the remote getUser below
         // checks the same phone.
         assertEquals("13800000000", users.currentUser.getMobile());
@@ -129,6 +121,10 @@
         // A fresh login with the new phone and password shows the account was stored with that
         // password.
         assertEquals(phone, await(RxUtils.transform(users.remoteDataSource.login(phone, "petals2026"))).getMobile());
+        // The login screen accepts the new account too, and the repository stays logged in as it.
+        logIn(phone, "petals2026");
+        assertEquals(phone, users.currentUser.getMobile());
+        assertTrue(await(users.checkLoggedIn()));
         // the other classes' screens expect the shared test user
         await(RxUtils.transform(users.remoteDataSource.login("13800000000", "florist123")).doOnSuccess(new SaveUserConsumer<>(users)));
     }
@@ -143,6 +139,24 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         waitFor(() -> screen(activity) != null);
         return activity;
+    }
+
+    /**
+     * Logs in through the login screen with the phone and password, waits until the activity
+     * finishes and checks that it finished with RESULT_OK.
+     */
+    private static void logIn(String phone, String password) {
+        RegisterActivity activity = start(true);
+        View screen = screen(activity);
+        // the input under the 手机号 hint is the one the binding names passwordInput: it fills the phone
+        find(screen, EditText.class, "手机号").setText(phone);
+        find(screen, EditText.class, "密码").setText(password);
+        find(screen, Button.class, "登录").performClick();
+
+        // Finishing is the only signal the flow is done, and the result code is checked only after
+        // it.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private static int destination(Activity activity) {
